The brand asset downloader test only covers a run in which every asset is found on the server. The local server already answers 404 for an asset requested from another type's folder, but no case ever sends a request there on purpose. A downloader that reported success after a missing file, or cleared that file from the not-downloaded list, would go unnoticed, and the asset might never be fetched again. Please cover a run where one asset is missing: it should end in failure and leave that asset pending. The existing checks must all stay.

The only test here is `eachAssetIsFetchedFromItsTypesUrlAndMarkedDownloaded`. It gives every asset type the URL prefix of its own folder, expects `result` to be "success", and expects `findNotDownloaded("shop")` to be empty. The header comment says an asset fetched from the wrong prefix gets a 404, yet that answer only serves as a tripwire: it appears if the downloader mixes up prefixes, and never because a test asked for it. What the downloader does with a missing file is therefore not pinned at all.

That matters because the not-downloaded list is probably what a later run works from. If a 404 still cleared the entry, the brand would be short of one background with nothing left to ask for it again. If the run reported success, the user would not learn of it either. Both mistakes pass the present test, since no file is ever missing in it.

The cheapest way to get a missing file is the rule the server already follows. The pattern captures the folder digit and the trailing file number, and the header says only paths where the two agree are answered. With the present prefix, `base + "3/"`, the type 3 asset is asked for at something like /t3/.../3.png, the digits agree and it is served. If the background prefix uses digit 4 instead, the same asset is asked for at /t4/.../3.png, 4 differs from 3, and the answer is 404. The handler needs no new branch, and the brand record is a realistic place for a wrong URL to come from.

Both cases need the same server, brand, seven assets and wait loop, so I turn the body of the present test into `downloadOneOfEachType(int bgFolder)` and let each test call it. Copying the setup would leave two servers to keep in step. Putting a second run at the end of the present test would be worse: `result` would have to be reset by hand, and a failure in the first half would hide the second. The one parameter is the background folder digit, because that is the only thing that differs: 3 reproduces today's run, 4 produces the missing file.

The success test still needs the assets that were pending before the run, as the list in the database is empty afterwards. The helper returns them. It also needs the storage directory, and for that I load the paths again from the saved brand. That should give the same directory, because the record does not change in between. The alternative, two more fields beside `result`, would spread state across the class for the sake of one test.

In the new case I assert "failure" exactly, not merely something other than "success". A run that never reports leaves `result` null until the wait gives up, and a loose comparison would accept that as a pass. I take it that the downloader turns a 404 into `onFailure`. That is the natural reading of the listener, but it still has to be confirmed by running the case; if it does not hold, the test has found a real defect.

For the pending list I only check that an asset of type 3 is still in it. I do not assert a size of one, since the downloader may stop at the first error and leave later types pending, or carry on and fetch them. Either is reasonable and this test should not choose. With folder 4, a list holding types 3 to 7 passes and so does a list holding type 3 alone, while an empty list fails.

Two comments have to follow. The one above `base` uses backgrounds as its example of a fixed prefix, which stops being true once the caller picks that digit, so it moves to stamps and explains the exception. The header gains a sentence on the second case. Both tests save the brand under the key "shop"; Robolectric sets up a fresh application for each test, so the rows should not leak from one to the other.

@@ -4,7 +4,8 @@
  * not-downloaded list. A local HTTP server answers only paths whose folder digit equals the
  * trailing number of the file name, and echoes the path as the body, so an asset fetched from the
  * wrong prefix gets a 404. The listener records the outcome in a field that the test polls while
- * it pumps the main looper.
+ * it pumps the main looper. A second case sends the background asset to another type's folder and
+ * checks that the run fails and that the asset stays on the list.
  */
 package jp.co.solnevan.mtl.camerancollage.async;
 
@@ -55,8 +56,13 @@
         }
     }
 
-    @Test
-    public void eachAssetIsFetchedFromItsTypesUrlAndMarkedDownloaded() throws Exception {
+    /**
+     * Starts the server, saves a brand with one pending asset of each type and runs the downloader
+     * on them. Backgrounds are requested from the folder with the given digit, every other type
+     * from its own folder. Returns the assets that were pending before the run; the outcome is
+     * left in result.
+     */
+    private List<BrandAsset> downloadOneOfEachType(int bgFolder) throws Exception {
         // Serves /t<type>/.../<type>.<ext> only when the folder names the asset's own type.
         final Pattern own = Pattern.compile("/t(\\d)/.*?(\\d+)\\.(png|json)");
         // Port 0 makes the system pick a free port, which is read back below to build the base
@@ -78,8 +84,8 @@
             }
         });
         server.start();
-        // The base ends in "/t", so each type's prefix is its digit plus a slash, e.g. base + "3/"
-        // for backgrounds.
+        // The base ends in "/t", so each type's prefix is its digit plus a slash, e.g. base + "1/"
+        // for stamps. Backgrounds take the caller's digit, which is 3 for their own folder.
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/t";
 
         BrandCatalog brand = new BrandCatalog();
@@ -87,7 +93,7 @@
         brand.setName("Shop");
         brand.setStampIdsText(base + "1/");
         brand.setFrameIdsText(base + "2/");
-        brand.setBgIdsText(base + "3/");
+        brand.setBgIdsText(base + bgFolder + "/");
         brand.setLabelIdsText(base + "4/");
         brand.setTemplateIdsText(base + "5/");
         brand.setTemplateV2IdsText(base + "6/");
@@ -125,8 +131,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        return pending;
+    }
+
+    @Test
+    public void assetMissingOnTheServerFailsTheRunAndStaysNotDownloaded() throws Exception {
+        // Folder 4 belongs to the labels, so the background is asked for at "/t4/.../3.<ext>" and
+        // gets 404.
+        downloadOneOfEachType(4);
+
+        assertEquals("failure", result);
+        // Only the background is checked, because the downloader is free to stop at the first
+        // error or to go on with the other types.
+        boolean backgroundPending = false;
+        for (BrandAsset asset : new BrandAssetDao().findNotDownloaded("shop")) {
+            backgroundPending |= asset.getType() == 3;
+        }
+        assertTrue(backgroundPending);
+    }
+
+    @Test
+    public void eachAssetIsFetchedFromItsTypesUrlAndMarkedDownloaded() throws Exception {
+        List<BrandAsset> pending = downloadOneOfEachType(3);
+
         assertEquals("success", result);
-        assertTrue(dao.findNotDownloaded("shop").isEmpty());
+        assertTrue(new BrandAssetDao().findNotDownloaded("shop").isEmpty());
+        BrandAssetDownloader.BrandAssetPaths paths = new BrandAssetDownloader.BrandAssetPaths();
+        paths.loadFrom(new BrandDao().getBrandByKey("shop"));
         for (BrandAsset asset : pending) {
             File file = new File(paths.storageDir, asset.getDefaultPath());
             String body = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
